When the hot questions on the help and feedback main page fail to load, the user gets a short toast and the hot question area stays empty. Nothing on the page asks for the questions again, so the only way to try again is to leave the page and reopen it.

The area should show that loading failed and let the user try again from there. A retry that succeeds should leave only the questions, and repeated taps must not start overlapping requests. A pending request should also not keep a closed page in memory.

The hot question section has one chance to fill itself. The page requests the questions while it initialises, and the result reaches QuestionsCallback. On success, populateQuestions builds one GenericTextCell per question. On failure, onFailed checks that the page is alive and calls ToastUtils.show with setting_feedback_main_activity_tip_load_hot_questions_failed. Nothing is put into hotQuestionContainerLy in that case.

A toast disappears after a few seconds, and after that the page carries no trace of the failure. The user cannot tell an empty list from a failed request, because both leave the container exactly as the layout declares it. For a help page this matters, since a user on a weak connection is quite likely to open it.

The fix belongs in the container itself. After a failure I put a single cell there, titled with the same failure string, and a tap on it calls loadHotQuestions again. I reuse the existing string because it already describes the situation. A label that says outright "tap to retry" would be clearer, but it needs new text in the string resources, and that can follow separately.

I considered retrying automatically when the user returns to the page. That would catch someone who goes off to fix the network, but it would also show another toast on every return while the connection is still down. An explicit tap is predictable and costs one request per decision. A retry action inside the toast is no alternative either, because it would vanish along with the toast.

Once the section can be filled more than once, the present populateQuestions is no longer sufficient, because it only ever calls addView. If a failure cell were in the container and a retry returned questions, they would be appended below the failure cell, and the cell marked topShape would sit in second place. The section therefore has to take out its previous content before it shows the new result.

Calling removeAllViews on the container would be the shortest way to do that, but the layout may declare children of its own in there, and the present code leaves those alone. So I keep a list, hotQuestionViews, of the views this page has put in. addHotQuestionView adds a view to both the container and the list, and clearHotQuestionViews takes out only what the list holds. Question cells, divider lines and the retry cell all go through the same pair of functions, so none of them can be left behind.

Take a request that fails on first load. Today the container gains 0 views and the toast appears. With the new code the toast still appears and the container gains 1 view, the retry cell with topShape set to true. If the user taps it and 2 questions come back, the retry cell goes away and the container gains cell, line, cell, which is 3 views. Appending without clearing would have given 4 views, with the failure text still on top.

The ordinary path gives the same result as before. With 3 questions on the first load, the list of earlier views is empty, so clearing does nothing and the loop produces cell, line, cell, line, cell, which is 5 views. Only the first cell gets topShape, each cell keeps vo.postLink in its tag, and all of them share onClickListener. An empty result on the first load still adds nothing. An empty result after a failed attempt now takes the retry cell away, which is correct because the request did succeed.

Repeated taps are the next concern. retryHotQuestions sets isEnabled to false on the tapped cell before it calls loadHotQuestions, so a second tap does not start another request while the first is pending. It also sets the alpha to 0.5f, because otherwise the tap would have no visible effect until the result arrives. If the retry fails, showQuestionsFailed clears the dimmed cell and adds a fresh one, which is enabled and fully opaque by default. That spares me a loading flag that would have to be reset on every path.

The order inside retryHotQuestions matters if HelpHelper ever reports a failure synchronously. The old cell is disabled first, and then the failure replaces it with a new enabled cell. If the request were started first, the code would still only dim a cell that is already out of the container, but disabling first is easier to reason about and closes the gap between the tap and the request.

The callback needs attention as well. It takes a WeakReference to the activity, but it also stores hostActivity as an ordinary strong reference, so the weak one cannot do its job: as long as the request holds the callback, the callback holds the page. Now that a page can start several requests during its life, I want that settled. QuestionsCallback keeps only a WeakReference to SettingFeedbackMainActivity, and livePage returns the page, or null once it is collected or finishing. Both onData and onFailed go through livePage, so a late result still touches no views and shows no toast.

With no strong host in the callback, the view building fits better in the activity itself. populateQuestions moves there and reaches feedbackBinding, activity and onClickListener directly instead of through hostActivity. The callback is left with one decision, whether the page can still take a result. The nested class may call the activity's private functions, so nothing has to become more visible. The class comment at the top of the file describes the callback as the place that adds the cells, so it has to be reworded.

One assumption still has to be checked in HelpHelper: that each request delivers a single result, either data or an error. That is probably so. If it can deliver cached data and then a network error, showQuestionsFailed would replace the cached questions with the retry cell, whereas today they would stay and only the toast would appear. In that case the failure path should leave existing questions in place.

A test should drive the callback with a failure and expect one enabled cell in the container beyond what the layout declares. It should then tap the cell and expect exactly one new request, with the cell disabled while it is pending. Delivering 2 questions should leave 3 added views with topShape on the first, delivering an empty list should leave none, and a second failure should leave one enabled cell rather than two. A last case should finish the page before the result arrives and check that the container does not change.

@@ -3,15 +3,15 @@
  * createContentView to inflate this page's binding, then init, which sets the title, wires clicks,
  * shows entries switched on by remote widget config JSON, and requests hot questions.
  * isAccountChargeServiceEnabled stores a url and title in fields that onClick and
- * getAccountChargeTitle read later. Hot questions come back through QuestionsCallback, which adds
- * one cell per question and keeps its post link in the view tag for onHotQuestionClick. Tapping an
+ * getAccountChargeTitle read later. Hot questions come back through QuestionsCallback, which hands
+ * them to populateQuestions: one cell per question, with its post link in the view tag for
+ * onHotQuestionClick. A failed request puts a retry cell in the same container. Tapping an
  * entry opens public deep links through MRouter directly, and any other url opens the forum detail
  * route.
  */
 package com.beltezo.biz.setting.help
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -67,6 +67,12 @@
      */
     private val onClickListener = View.OnClickListener { v -> onHotQuestionClick(v) }
 
+    /**
+     * The views this page has added to hotQuestionContainerLy. Only these are taken out when the
+     * section is filled again, so anything the layout declares in the container stays.
+     */
+    private val hotQuestionViews = mutableListOf<View>()
+
     override fun createContentView(): View {
         feedbackBinding = SettingFeedbackMainActivityBinding.inflate(LayoutInflater.from(this))
         return feedbackBinding.root
@@ -202,73 +208,102 @@
     private fun loadHotQuestions() {
         // The callback checks this reference before touching the UI, so a result that arrives
         // after the page is gone or finishing does nothing.
-        val activityWeakReference = WeakReference<Activity>(activity)
-        HelpHelper.fetchHotQuestions(QuestionsCallback(
-            weakReference = activityWeakReference,
-            hostActivity = this@SettingFeedbackMainActivity
-        ))
-    }
-
-    /**
-     * Receives the hot question result or an error from HelpHelper and turns it into cells or a
-     * toast on the host page.
-     */
-    private class QuestionsCallback: HelpHelper.DataListener<List<QuestionVo>> {
-        private val weakReference: WeakReference<Activity>
-        private val hostActivity: SettingFeedbackMainActivity
-
-        constructor(
-            weakReference: WeakReference<Activity>,
-            hostActivity: SettingFeedbackMainActivity
-        ) {
-            this.weakReference = weakReference
-            this.hostActivity = hostActivity
-        }
+        HelpHelper.fetchHotQuestions(QuestionsCallback(WeakReference(this)))
+    }
+
+    /**
+     * Receives the hot question result or an error from HelpHelper and passes it to the page. It
+     * holds the page only weakly, so a pending request does not keep a closed page in memory.
+     */
+    private class QuestionsCallback(
+        private val pageReference: WeakReference<SettingFeedbackMainActivity>
+    ) : HelpHelper.DataListener<List<QuestionVo>> {
 
         override fun onData(t: List<QuestionVo>) {
-            populateQuestions(t)
+            livePage()?.populateQuestions(t)
         }
 
         override fun onFailed(e: Throwable) {
-            val activity = weakReference.get()
-            if (activity == null || activity.isFinishing) return
-            // The failure toast appears only while the page is alive and not finishing.
-            ToastUtils.show(hostActivity.getString(R.string.setting_feedback_main_activity_tip_load_hot_questions_failed))
-        }
-
-        private fun populateQuestions(questionVos: List<QuestionVo>) {
-            val activity = weakReference.get()
-
-            if (activity == null || activity.isFinishing) return
-            // An empty list adds nothing, so the container keeps only what the layout declares.
-            if (questionVos.isEmptyCollection()) return
-
-            // Dividers go only between cells. With 3 questions the container gets cell, line,
-            // cell, line, cell, which is 5 views, and only the first cell is marked topShape.
-            val size = questionVos.size
-            for (i in 0 until size) {
-                val vo = questionVos[i]
-                
-                val cell = GenericTextCell(hostActivity.activity)
-                cell.setPrimaryTitle(null, vo.questionName, null, null, null, null)
-                cell.refreshViews()
-                cell.tag = vo.postLink
-                cell.setOnClickListener(hostActivity.onClickListener)
-                if (i == 0) {
-                    cell.topShape = true
-                }
-                
-                hostActivity.feedbackBinding.hotQuestionContainerLy.addView(cell)
-                
-                if (i != size - 1) {
-                    val lineView = View(hostActivity.activity)
-                    lineView.setBackgroundResource(BaseR.drawable.recycler_line_divider_margin_left_18_v12)
-                    hostActivity.feedbackBinding.hotQuestionContainerLy.addView(
-                        lineView
-                    )
-                }
-            }
-        }
+            livePage()?.showQuestionsFailed()
+        }
+
+        /**
+         * Null once the page is gone or finishing, when a result must not touch it any more.
+         */
+        private fun livePage(): SettingFeedbackMainActivity? {
+            return pageReference.get()?.takeUnless { it.isFinishing }
+        }
+    }
+
+    /**
+     * Replaces what this page last put in the hot question container, so a successful retry takes
+     * the retry cell away.
+     */
+    private fun populateQuestions(questionVos: List<QuestionVo>) {
+        clearHotQuestionViews()
+        // An empty list adds nothing, so the container keeps only what the layout declares.
+        if (questionVos.isEmptyCollection()) return
+
+        // Dividers go only between cells. With 3 questions the container gets cell, line,
+        // cell, line, cell, which is 5 views, and only the first cell is marked topShape.
+        val size = questionVos.size
+        for (i in 0 until size) {
+            val vo = questionVos[i]
+
+            val cell = GenericTextCell(activity)
+            cell.setPrimaryTitle(null, vo.questionName, null, null, null, null)
+            cell.refreshViews()
+            cell.tag = vo.postLink
+            cell.setOnClickListener(onClickListener)
+            if (i == 0) {
+                cell.topShape = true
+            }
+            addHotQuestionView(cell)
+
+            if (i != size - 1) {
+                val lineView = View(activity)
+                lineView.setBackgroundResource(BaseR.drawable.recycler_line_divider_margin_left_18_v12)
+                addHotQuestionView(lineView)
+            }
+        }
+    }
+
+    /**
+     * Shows one cell with the failure text that loads the questions again when tapped. A failed
+     * retry ends here too and swaps the dimmed cell for a fresh, enabled one.
+     */
+    private fun showQuestionsFailed() {
+        val failedText = getString(R.string.setting_feedback_main_activity_tip_load_hot_questions_failed)
+        clearHotQuestionViews()
+
+        val cell = GenericTextCell(activity)
+        cell.setPrimaryTitle(null, failedText, null, null, null, null)
+        cell.refreshViews()
+        cell.topShape = true
+        cell.setOnClickListener { v -> retryHotQuestions(v) }
+        addHotQuestionView(cell)
+
+        ToastUtils.show(failedText)
+    }
+
+    private fun retryHotQuestions(retryCell: View) {
+        // The cell stays disabled and dimmed until the result replaces it, so more taps do not
+        // start a second request.
+        retryCell.isEnabled = false
+        retryCell.alpha = 0.5f
+        loadHotQuestions()
+    }
+
+    private fun addHotQuestionView(view: View) {
+        feedbackBinding.hotQuestionContainerLy.addView(view)
+        hotQuestionViews.add(view)
+    }
+
+    private fun clearHotQuestionViews() {
+        for (view in hotQuestionViews) {
+            feedbackBinding.hotQuestionContainerLy.removeView(view)
+        }
+        hotQuestionViews.clear()
     }
 
     override fun onClick(v: View) {
